When a name is changed, every poster's subtitle is updated, but the other cards on screen keep showing the old name until something else rebinds them. The obvious workaround, giving the list received by `listCallback` back to `setData`, empties the adapter.

A rename should show up straight away on every card whose name really changed, whether it comes from a card or through `nameCallback`. The card the user is editing should not be redrawn under them, and a rename that arrives during a layout pass must not crash. `setData` must also accept the adapter's own list safely.

`renamePosters` walks over `posters`, writes the new name into each `subtitle` that differs, and calls `listCallback` if anything changed. It never tells the `RecyclerView` that those items changed. The model is right and the screen is stale: a card that is already bound keeps its old text until a scroll or a call to `setData` binds it again.

The second problem sits right behind the first. `listCallback` receives `posters` itself, not a copy, so the natural way to refresh is to pass that list to `setData`. There, `data.isNotEmpty()` passes, `posters.clear()` empties both the adapter's list and the argument, because they are one object, and `posters.addAll(data)` then adds nothing. `CustomizePosterDialog` does call `setData(it)` in one place. Whether that value is this same list still has to be checked, but the method should be safe either way.

Take three posters with subtitles [A, B, C], and let the user type B in the card at position 0. Today positions 0 and 2 get the new subtitle, `changed` becomes true and `listCallback` fires, while the card at position 2 still shows C. With the new code `renamed` is [0, 2], position 0 is dropped because it is the source, and position 2 gets a change notification. If B arrives through `nameCallback` instead, there is no source card, so 0 and 2 are both refreshed. If all subtitles are already B, `renamed` is empty, nothing is refreshed and `listCallback` stays silent, as it does now.

The simplest fix would be `notifyDataSetChanged()` at the end of `renamePosters`, as in `setData`. I reject it because it rebinds every card, including the one the rename comes from. That card is probably an input field which reports its text as the user types, so a rebind could move the cursor or drop the focus in the middle of a word. Collecting the changed positions costs almost nothing, since the loop already compares each subtitle, and it limits the work to cards that need it.

Leaving out the source card means knowing which card reported the name. The shared `changeNameCallback` only carries the text, so it cannot tell. I give each holder its own lambda in `onCreateViewHolder`, which reads `holder.layoutPosition` at the moment of the rename. Reading it then matters, because a holder is recycled and can represent another position later. `renamePosters` takes this position with `RecyclerView.NO_POSITION` as its default, so `nameCallback` keeps calling it with the name alone. This assumes that the source card already displays the text it reports, which is probably true for an editable field but is worth checking in the holder.

Timing is the delicate part. If the holder reports text changes through a watcher, setting the text in `bindData` may itself trigger a rename, and that happens while the `RecyclerView` is computing its layout. Notifying item changes at that point throws an `IllegalStateException`. The adapter therefore remembers the `RecyclerView` it is attached to, checks `isComputingLayout`, and posts the notification when a layout is running. Without an attached view there is nothing to refresh, because attaching binds the cards from the current subtitles anyway. A posted refresh may run after `setData` has installed a shorter list, so each position is checked against `posters.size` first.

The refresh must not feed itself either. When a card is rebound with the new name and reports that same name back, every subtitle already equals it and the loop finds no change. A null name could come back from a text field as an empty string. That counts as one more rename, after which the subtitles match and the sequence stops.

I pass a payload to `notifyItemChanged`. The payload overload of `onBindViewHolder` falls back to the normal one by default, so the card is still bound through `bindData`, but the default item animator reuses the same holder instead of cross-fading to a second one. That avoids a flicker on all the other cards for each typed character. A name-only bind would be lighter still, but it would need a new method on the holder, and that is not necessary for correct output.

For `setData` I copy the argument before clearing. A check for `data !== posters` would cover the list from `listCallback`, but not a view such as `data.subList(0, 1)`, which is also backed by `posters`. With [A, B] passed back from the callback, the item count is 0 today and becomes 2. An empty argument still leaves the current posters in place. The refresh is requested before `listCallback` runs, so its positions refer to the list that was just renamed, even if the callback replaces the posters.

Tests should pin down the notified positions with an adapter data observer: [2] for the example above when the source is position 0, [0, 2] through `nameCallback`, and none for an unchanged name. One case should trigger a rename during binding and expect no exception and a refresh afterwards. Another should call `setData(adapter.data)` and `setData` from inside `listCallback`, and expect the posters to survive in order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for poster cards that keeps its own list of CustomizePoster items and can
- * rename all of them at once. Every holder it creates gets changeNameCallback, so a name change in
- * one card sets the subtitle on all posters and, if any subtitle changed, passes the whole list to
- * listCallback. setData replaces the list, and data exposes that same list as read-only.
+ * rename all of them at once. Every holder it creates reports its name changes here, so a name
+ * change in one card sets the subtitle on all posters and, if any subtitle changed, refreshes the
+ * other renamed cards and passes the whole list to listCallback. setData replaces the list, and
+ * data exposes that same list as read-only.
  */
 package com.heytap.store.platform.view
 
@@ -22,8 +23,8 @@
     var listCallback: ((ArrayList<CustomizePoster>) -> Unit)? = null
 
     /**
-     * Null or empty names are ignored here, whereas changeNameCallback passes any value, including
-     * null, to renamePosters.
+     * Null or empty names are ignored here, whereas a name change in a card passes any value,
+     * including null, to renamePosters.
      */
     var nameCallback: ((String?) -> Unit)? = {
         if (!it.isNullOrEmpty()) {
@@ -31,11 +32,21 @@
         }
     }
 
-    private var changeNameCallback: ((String?) -> Unit)? = {
-        renamePosters(it)
+    private var recyclerView: RecyclerView? = null
+
+    private var nameFilter: ((String) -> Boolean)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
-    private var nameFilter: ((String) -> Boolean)? = null
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int = posters.size
 
@@ -49,8 +60,11 @@
             false
         )
         updateItemMargins(parent.context, view)
-        return CustomizePosterHolder(view).also {
-            it.setChangeNameCallback(changeNameCallback)
+        return CustomizePosterHolder(view).also { holder ->
+            // The position is read on each rename because a recycled holder can move.
+            holder.setChangeNameCallback { name: String? ->
+                renamePosters(name, holder.layoutPosition)
+            }
         }
     }
 
@@ -66,8 +80,10 @@
     fun setData(data: List<CustomizePoster>) {
         // An empty list leaves the current posters in place, so setData cannot clear the list.
         if (data.isNotEmpty()) {
+            // Copied first, because data may be backed by posters itself.
+            val newPosters = data.toList()
             posters.clear()
-            posters.addAll(data)
+            posters.addAll(newPosters)
             notifyDataSetChanged()
         }
     }
@@ -77,19 +93,47 @@
     }
 
 
-    private fun renamePosters(name: String?) {
-        // For example, renaming subtitles [A, B] to B sets only the first, so changed becomes true
-        // and listCallback gets both posters; if every subtitle already equals the name, no
-        // callback fires.
-        var changed = false
-        posters.forEach {
-            if (name != it.subtitle) {
-                it.subtitle = name
-                changed = true
+    /**
+     * The card at sourcePosition already shows the name, so it is not rebound while being edited.
+     */
+    private fun renamePosters(name: String?, sourcePosition: Int = RecyclerView.NO_POSITION) {
+        // For example, renaming subtitles [A, B] to B sets only the first, so renamed is [0] and
+        // listCallback gets both posters; if every subtitle already equals the name, no card is
+        // refreshed and no callback fires.
+        val renamed = arrayListOf<Int>()
+        posters.forEachIndexed { position, poster ->
+            if (name != poster.subtitle) {
+                poster.subtitle = name
+                renamed.add(position)
             }
         }
-        if (changed) {
+        if (renamed.isNotEmpty()) {
+            refreshCards(renamed.filter { it != sourcePosition })
             listCallback?.invoke(posters)
         }
     }
+
+    private fun refreshCards(positions: List<Int>) {
+        val host = recyclerView ?: return
+        // RecyclerView rejects change notifications during a layout pass, e.g. from a bind.
+        if (host.isComputingLayout) {
+            host.post { notifyRenamed(positions) }
+        } else {
+            notifyRenamed(positions)
+        }
+    }
+
+    private fun notifyRenamed(positions: List<Int>) {
+        positions.forEach {
+            // The list may have been replaced by a shorter one before a posted refresh runs.
+            if (it < posters.size) {
+                notifyItemChanged(it, PAYLOAD_NAME)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the same holder instead of cross-fading.
+        const val PAYLOAD_NAME = "name"
+    }
 }
